When a new database is filled with postal locations at startup, problems go unexplained: malformed lines vanish silently, a missing list aborts startup with a bare null pointer exception, and a read failure midway claims nothing was loaded. Administrators need log warnings that say what was left out.

After the tables are created, startup reads postal_locations and adds each line that splits into exactly three fields. Any other line falls through the length check without a word. The stream from getResourceAsStream goes straight into InputStreamReader, so if the resource is absent the constructor throws a NullPointerException, which the IOException handler does not catch. That handler also says "postal locations not loaded" even when many lines were already added before the read failed.

This matters because the load is probably a one-time chance: startup returns early when made is true, which should be the case on the next start once the tables exist. A gap in the postal data would then stay, and the log is the only place to learn of it. I keep the load tolerant and report precisely. Rejecting the whole list over one bad line would lose good entries, and catching RuntimeException around the block would hide the missing resource behind a vague text while also swallowing unrelated faults.

So the stream is fetched first, and its absence gives a warning and a return. A line counter feeds the other two messages. If line 7 is "10001|US", it splits into two fields and today leaves no trace; with the change it is still skipped, but the log says line 7 was skipped because 3 fields were expected and 2 found. If reading fails after 40 lines, the present text says the locations were not loaded, while the new one says they were not loaded past line 40, followed by the exception as before.

Blank lines split into one field, and a trailing newline or spacer is no mistake, so they stay silent but still count, which keeps the numbers in step with a text editor. Well-formed lines reach adminAddPostalLocation with the same arguments. A test should pin down the missing resource returning normally with a warning, a short line being named by its number while its neighbours load, and a blank line producing no warning.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -493,18 +494,27 @@
 		if (made)
 			return;
 		log.info("NLS.startup: " + DBaccess.createNLSTables(true));
+		InputStream resource = NLSService.class.getResourceAsStream("postal_locations");
+		if (resource == null) {
+			log.warning("NLS.startup: postal locations not loaded: postal_locations is missing");
+			return;
+		}
+		int lineNumber = 0;
 		try {
-			BufferedReader postal = new BufferedReader(new InputStreamReader(
-					NLSService.class.getResourceAsStream("postal_locations"), "UTF-8"));
-			// postal code|country code|location, one a line
+			BufferedReader postal = new BufferedReader(new InputStreamReader(resource, "UTF-8"));
+			// postal code|country code|location, one a line; blank lines are ignored
 			for (String line; (line = postal.readLine()) != null;) {
+				lineNumber++;
 				String[] fields = line.split("\\|");
 				if (fields.length == 3)
 					log.fine(DBaccess.adminAddPostalLocation(fields[0], fields[1], fields[2], false));
+				else if (line.trim().length() > 0)
+					log.warning("NLS.startup: postal_locations line " + lineNumber
+							+ " skipped: expected 3 fields, found " + fields.length);
 			}
 			postal.close();
 		} catch (IOException e) {
-			log.warning("NLS.startup: postal locations not loaded: " + e);
+			log.warning("NLS.startup: postal locations not loaded past line " + lineNumber + ": " + e);
 		}
 	}
 
